The tests for DispatchingClickListener bundle unrelated behaviours together. One method covers the link action, the toggle and the footer's toggle, and it ends in a single joint assertion that cannot say which of the two toggles is wrong. The header test also mixes the unbound failure with the normal close, and it builds its view model in one very long nested expression. Each behaviour should be tested and reported separately, and the view model setup should be easy to read. The toggle cases should also prove that a click really flips the state. Every existing check must survive.

The method linkRunsItsActionAndTogglesFlip does three jobs. It clicks a TaggedDelegate with kind 0 and expects opened to be 1, then clicks a UCToggle with kind 1 and a UCSecondLayerFooter with kind 4. It finishes with assertTrue(toggle.isChecked && footer.toggle.isChecked). These targets share nothing except the click helper, so there is no reason for one to depend on another having passed.

The joint condition is the weakest part. Suppose kind 4 stops reaching the footer's inner toggle. Then toggle.isChecked is true, footer.toggle.isChecked is false, and the conjunction is false. If kind 1 breaks instead, the two values swap, but the conjunction is still false and the failure looks identical, because assertTrue has no message. Similarly, if the link action does not run, assertEquals(1, opened) throws first and neither toggle is tried at all.

The method name also promises more than the assertion proves. It says the toggles flip, but one click that ends in a checked state only shows that the toggle is on afterwards. A listener that always set the toggle to checked would pass today: after the first click the value is true, and nobody clicks again. To separate flipping from setting, I need the state before the first click and the state after a second one.

Both toggle cases therefore need the same sequence: unchecked, click, checked, click, unchecked. Writing that out twice would only replace one awkwardness with duplication, so I put it in a small helper, assertClicksFlip, next to click. With a working kind 1 the values read are false, true, false. With a listener that only sets the toggle, they are false, true, true, and the last assertFalse fails with a message that names the kind. Each of the three assertions has its own message, so a failure also tells which step went wrong.

The helper has to read the state from different places. For kind 1 the target is the toggle itself, whereas for kind 4 the target is the footer and the state is in footer.toggle. I pass the reading as a lambda, so the call sites keep the expressions toggle.isChecked and footer.toggle.isChecked that the test already uses. A toggle parameter would also be possible, but it would make the helper depend on the declared type of footer.toggle, which it has no need to know. The lambda is evaluated afresh at every step, which matters because a Boolean captured once would never change.

The header test has a similar mixture. It first clicks an unbound UCSecondLayerHeader with kind 6 and expects UninitializedPropertyAccessException, then goes on to the normal close with the same header. I give the unbound case its own method and keep its assertion exactly as it is. The close test then creates its own header. The one thing this gives up is reusing a header on which a click has already failed, but neither the method name nor the comments claim that as a behaviour under test, and a fresh header makes the close test easier to follow.

The view model assignment is hard to read for a different reason. HeaderData, HeaderViewModel.Coordinator, DelegatingHolder and a DialogState with its onDismiss callback are all nested in one line, and the callback that fills posted is buried at the far end. I give dialogState and coordinator names and leave the arguments unchanged. The existing comment about the dismiss callback then sits directly above the line it describes. I considered a shared builder function, but only one test binds a view model, so local values are enough.

There is one assumption to state openly. The new toggle checks expect a freshly built UCToggle, and the footer's inner toggle, to start unchecked. That follows if a click flips the state, since the present test finds both checked after a single click. The second click relies on the same reading of kinds 1 and 4, which the method name already gives. If either listener branch probably meant something else, the stricter test would be right to expose it.

The only new import is assertFalse, from the same org.junit.Assert class as the assertions already in use. Nothing outside the tests has to change, and the click helper keeps its signature and still builds a new listener for each call, so the second click in assertClicksFlip cannot pass because of state kept in a listener. What should remain pinned down is one method per behaviour: the unbound header, the header close, the link, the toggle and the footer.

@@ -22,6 +22,7 @@
 import com.usercentrics.sdk.ui.secondLayer.component.footer.UCSecondLayerFooter
 import com.usercentrics.sdk.ui.secondLayer.component.header.UCSecondLayerHeader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import support.DialogState
 import variant.UiVariant
 import org.junit.Assert.assertTrue
@@ -38,11 +39,28 @@
      */
     private fun click(target: Any?, kind: Int) = DispatchingClickListener(target, kind).onClick(View(context))
 
+    /**
+     * Clicks target twice and expects the checked state to go on and then off again. The state is
+     * read through a lambda because the toggle is not always the target itself.
+     */
+    private fun assertClicksFlip(target: Any, kind: Int, isChecked: () -> Boolean) {
+        assertFalse("kind $kind: checked before any click", isChecked())
+        click(target, kind)
+        assertTrue("kind $kind: not checked after the first click", isChecked())
+        click(target, kind)
+        assertFalse("kind $kind: still checked after the second click", isChecked())
+    }
+
+    @Test
+    fun headerCloseFailsBeforeTheHeaderIsBound() {
+        val header = UCSecondLayerHeader(context)
+        // Before the header is bound, a click fails like an unset lateinit view model.
+        assertTrue(runCatching { click(header, 6) }.exceptionOrNull() is UninitializedPropertyAccessException)
+    }
+
     @Test
     fun headerCloseAnswersNoInteractionWithTheCurrentConsents() {
         val header = UCSecondLayerHeader(context)
-        // Before the header is bound, a click fails like an unset lateinit view model.
-        assertTrue(runCatching { click(header, 6) }.exceptionOrNull() is UninitializedPropertyAccessException)
 
         // The response must echo the id given here, and the one service listed in the load context
         // becomes the single decision.
@@ -50,7 +68,9 @@
         val posted = ArrayList<UsercentricsConsentUserResponse>()
         // The dialog state's dismiss callback collects every response the coordinator posts, so
         // the assertion can compare the whole list.
-        header.viewModel = HeaderViewModel(HeaderData("t", "d", emptyList(), null, null, null), HeaderViewModel.Coordinator(actions, DelegatingHolder(DialogState().apply { onDismiss = { r: UsercentricsConsentUserResponse -> posted.add(r) } })))
+        val dialogState = DialogState().apply { onDismiss = { r: UsercentricsConsentUserResponse -> posted.add(r) } }
+        val coordinator = HeaderViewModel.Coordinator(actions, DelegatingHolder(dialogState))
+        header.viewModel = HeaderViewModel(HeaderData("t", "d", emptyList(), null, null, null), coordinator)
         click(header, 6)
 
         // A close reports NO_INTERACTION, and because the second argument of LoadContext is empty,
@@ -59,17 +79,22 @@
     }
 
     @Test
-    fun linkRunsItsActionAndTogglesFlip() {
+    fun linkRunsItsAction() {
         var opened = 0
         click(TaggedDelegate("Privacy policy") { opened++ }, 0)
         assertEquals(1, opened)
+    }
 
+    @Test
+    fun toggleClickFlipsTheToggle() {
         val toggle = UCToggle(context)
-        click(toggle, 1)
+        assertClicksFlip(toggle, 1) { toggle.isChecked }
+    }
+
+    @Test
+    fun footerClickFlipsItsInnerToggle() {
         val footer = UCSecondLayerFooter(context)
-        click(footer, 4)
-        // One click each is expected to leave both checked, with the footer click reaching the
-        // footer's inner toggle.
-        assertTrue(toggle.isChecked && footer.toggle.isChecked)
+        // The footer itself is the target, so each click has to reach the footer's inner toggle.
+        assertClicksFlip(footer, 4) { footer.toggle.isChecked }
     }
 }
